The exit dialog's binding hands out its title and message as bare text views. A screen that wants its own wording has to overwrite the text directly, which loses the wording from the layout, and blanking a text leaves its view visible and taking up space. Callers should be able to set the title and the message through the binding itself. An empty text should remove that view from the layout, and passing null should bring back the text and visibility the view started with. Dialogs that set nothing must look and behave as they do today.

The class today is a plain holder. The constructor copies the root, the barrier, the two buttons and the two text views into public final fields, and getRoot returns the root. tvExitTitle and tvExitMessage are ordinary TextView fields, so a caller who wants different wording writes to them directly. Nothing in the class knows what those views said when they arrived.

That costs a caller two things. The first is the original wording: after a direct setText the only remaining source is whatever string resource the layout refers to, so going back means the caller has to know that resource and repeat it. The second is space: a TextView given an empty string stays visible, and with a wrap_content height it still measures about one line. Every screen that wants a dialog without a message has to remember to change the visibility as well.

The binding is a sensible place to close this gap, because its constructor receives both text views before the calling screen has had a chance to write to them. In the program the exit dialog inflates its binding into a property, hooks click listeners to the two buttons and asks for focus on btnExit. None of that touches the texts, so an addition confined to title and message leaves that caller as it is.

I add two methods, setTitle and setMessage, each taking a nullable CharSequence. A non-empty text is shown and the view is made visible. An empty text makes the view GONE. Null puts back the text and the visibility the view had when the binding was constructed. Keeping null and empty apart matters, because "use the usual wording" and "show no message at all" are both reasonable requests, and one value cannot express the two.

Take a message view that starts visible with the text "Leave the app?". Under the present lines, tvExitMessage.setText("") leaves a visible, blank view, and the old sentence is gone as far as the binding is concerned. With the new method, setMessage("") leaves the view GONE. A following setMessage(null) brings back "Leave the app?" and View.VISIBLE, without the caller supplying either.

A second case is a title that starts as "Exit" and is replaced for one occasion. setTitle("Stop playback?") shows that text and sets the view visible, even if an earlier setTitle("") had hidden it. setTitle(null) then gives "Exit" again. The order of calls does not matter, since the remembered values are final fields written once in the constructor and never updated from later texts.

I considered always deriving visibility from the text, so that null would restore the wording and show the view whenever that wording is not empty. That needs two fewer fields, but it would reveal a view that the layout deliberately starts hidden, and it would hide one that starts visible and blank. Remembering the visibility next to the text makes null mean exactly the starting state, which is easier to document and to rely on.

Another route would be extra inflate parameters for the two texts. That fixes the wording at creation, while a dialog that is kept and shown again may need different wording each time. It would also leave views wrapped through the constructor without the feature. Methods on the instance serve both, and the constructor keeps its parameter list, so existing calls to it still compile.

The remembered text is whatever the view carries at construction, which is not always the layout's own. If someone wraps a tree whose message has already been changed, that changed message is what null restores. I consider this acceptable and say so in the comments. A direct write to tvExitTitle or tvExitMessage still works as well; it simply does not alter what null restores.

For hiding I use GONE and not INVISIBLE, because an invisible view keeps its size and the blank area would remain. In a ConstraintLayout a GONE view collapses to a point and its own margins are dropped, while constraints attached to it still resolve. Which views the barrier refers to is decided in the layout, so the spacing with title or message hidden still has to be checked on a device. The buttons get no such treatment, since hiding btnExit by way of an empty label would leave the dialog without its purpose.

Both methods go through one private static helper, so title and message cannot drift apart. It handles null first and returns, then treats the rest with TextUtils.isEmpty. A text made only of spaces is not empty by that test and stays visible, which seems right: the helper should not second-guess a caller's text. Styled text passes through as well, because the type is CharSequence throughout and nothing is turned into a String. The comments at the top also need a few words, since they describe the class purely as a holder of views.

A test should build the binding around real views and pin four things for each text: a custom text is shown and visible, an empty text gives View.GONE, null after either returns the starting text and visibility, and a later non-empty text shows a hidden view again. One more case should start with a GONE message and confirm that null keeps it GONE after a custom text has been shown. Lastly, a freshly constructed binding should leave both views untouched, because the constructor only reads from them; that is what keeps dialogs that set no text as they are.

@@ -2,11 +2,13 @@
  * Holds the views of an exit dialog inflated from R.layout.dialog_exit: a title, a message, a
  * confirm button, a cancel button and a constraint barrier. inflate builds the tree and passes its
  * root to bind. bind checks the five views in order, throws a NullPointerException naming the
- * first one absent, and otherwise wraps them with the root cast to ConstraintLayout. No click
- * handling is set up in this class.
+ * first one absent, and otherwise wraps them with the root cast to ConstraintLayout. setTitle and
+ * setMessage change the two texts, hide them when empty and restore their starting state on null.
+ * No click handling is set up in this class.
  */
 package org.veltevio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * ViewBinding pour dialog_exit.xml
+ *
+ * <p>The title and the message can be replaced with {@link #setTitle} and {@link #setMessage}.
+ * Until one of them is called, both views stay as they were when they were wrapped.
  */
 public final class DialogExitBinding {
   @NonNull
@@ -46,6 +51,22 @@
   @NonNull
   public final TextView tvExitTitle;
 
+  /**
+   * State of the title when it was wrapped, restored by setTitle(null).
+   */
+  @NonNull
+  private final CharSequence initialTitle;
+
+  private final int initialTitleVisibility;
+
+  /**
+   * State of the message when it was wrapped, restored by setMessage(null).
+   */
+  @NonNull
+  private final CharSequence initialMessage;
+
+  private final int initialMessageVisibility;
+
   public DialogExitBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull Button btnExit, @NonNull Button btnExitCancel, @NonNull TextView tvExitMessage,
       @NonNull TextView tvExitTitle) {
@@ -55,11 +76,44 @@
     this.btnExitCancel = btnExitCancel;
     this.tvExitMessage = tvExitMessage;
     this.tvExitTitle = tvExitTitle;
+    this.initialTitle = tvExitTitle.getText();
+    this.initialTitleVisibility = tvExitTitle.getVisibility();
+    this.initialMessage = tvExitMessage.getText();
+    this.initialMessageVisibility = tvExitMessage.getVisibility();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. An empty title hides the view; null restores the text and the
+   * visibility the view had when it was wrapped.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(tvExitTitle, title, initialTitle, initialTitleVisibility);
+  }
+
+  /**
+   * Shows the given message. An empty message hides the view; null restores the text and the
+   * visibility the view had when it was wrapped.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showText(tvExitMessage, message, initialMessage, initialMessageVisibility);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull CharSequence initialText, int initialVisibility) {
+    if (text == null) {
+      view.setText(initialText);
+      view.setVisibility(initialVisibility);
+      return;
+    }
+
+    view.setText(text);
+    // GONE and not INVISIBLE, which would keep a blank area where the text was.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
